The y0210 device settings screen can only be opened at the top of its list. The single exception is the forced firmware update, which takes an owner straight to the firmware screen. A caller that wants the user to change one particular setting, such as motion detection, has to leave them to find the row themselves.

Let the caller name a setting when opening the screen, and open that setting once, as if its row had been tapped. Going back should show the list as usual. Settings the user has no row for must be ignored, and a forced update must take priority.

The fragment takes two arguments today: `KEY_ID` for the device serial and `IS_FORCED_UPDATE` for the firmware case. The second one is already a small deep link. For an owned device it clears its own flag in `onViewCreated` and posts `checkForFirmwareUpdates()`. Nothing similar exists for any other setting, so a caller that knows which setting matters can only show the list. The need is to generalise that shortcut without disturbing it.

I add a third argument, `KEY_INITIAL_SETTING`, which carries a `DeviceSetting`. One alternative is another boolean per destination in the style of `IS_FORCED_UPDATE`, but that needs a new key for each screen, and two of them could be true at once. Another is a string holding the setting's name, but a typo would then compile and silently do nothing. `DeviceSetting` is probably an enum, so it can travel in a `Bundle` as a `Serializable`, and I read it back with `as? DeviceSetting`. An absent key or a value of another type therefore becomes null instead of throwing.

Opening the setting should go through `navigate`, the function that row taps probably use as well. That keeps the destination, its arguments and its back stack entry in one place. It also defines the behaviour simply: a request does what a tap on that row does. If tapping some row does nothing, requesting it does nothing either, and I do not want a second mapping from settings to screens that could drift away from the first.

The request must not become a way around the list. The rows depend on ownership, so a guest should not reach an owner's screen because a caller named it. I check the requested setting against `itemList`, the same rows the user sees, and ignore the request when no row has that type. This is better than testing `device?.isOwned` again, because the list already expresses which settings each user gets, and a later change to the rows is followed automatically.

The request also has to be used only once. The setting screens probably replace this fragment and go on the back stack, so coming back creates the view again and runs `onViewCreated` again. If the argument were still there, Back would throw the user into the same screen repeatedly. `openInitialSetting` therefore reads the value and removes the key before it decides anything, including when the value turns out to be unusable. The forced update branch already writes its flag back to the arguments for the same reason.

Like the forced update, the navigation is posted on the view, so it runs after the current layout pass and not inside `onViewCreated`. A posted fragment transaction carries a risk of its own: by the time it runs, the fragment may have been removed or the activity may have saved its state, and a normal commit then throws. The posted block checks `isAdded` and `isStateSaved` and skips the navigation in those cases. The request is then lost and the user sees the list. I prefer that to keeping it, because a retained request would fire at some later view creation, when the user no longer expects it.

The two shortcuts can arrive together. Take an owned device with `is_forced_update` set to true and `initial_setting` set to `DeviceSetting.MOTION`. Under the present lines the flag is cleared, the firmware check is posted, and the second key is ignored because nothing reads it. Under the new lines the forced branch also removes `initial_setting`, so `openInitialSetting` finds null and returns, and only the firmware check is posted. Without that removal, both posts would run and the motion screen would open behind the firmware one.

Now take the same owner with only `initial_setting` set to `DeviceSetting.MOTION`. Today the list appears and nothing more happens. With the new lines `isForcedUpdate` is false, `openInitialSetting` takes the value, removes the key, finds the row if the owner's list has one, and posts `navigate(DeviceSetting.MOTION)`. On return the key is gone, so the list stays. With neither optional argument set, `initialSetting` is null and the function returns without posting anything, so callers that pass only the serial see no difference.

The call sits after the owner block, not inside it, because a guest may also be sent to one of the rows they do have. Two points outside this code still need checking. `DeviceSettingsActivity` chooses a fragment class by device type, and whether it forwards an extra argument to the fragment has to be confirmed before a caller relies on this. The ringtone screen probably also receives an id that is loaded asynchronously, so a direct request may arrive before that id is known, just as a quick tap may.

A test should pin down four cases: an owner's request opens the matching screen, returning to the list does not open it again, a guest's request for a setting without a row leaves the list alone, and a forced update combined with a request opens only the firmware screen. A further check that a wrongly typed value under the key is ignored would protect the safe cast.

@@ -6,6 +6,8 @@
  * that item and calls notifyItemChanged, and does nothing if the row is absent. The loaders run in
  * onViewCreated and again in onResume after the firmware screen was launched, which isUpdateData
  * records. All subscriptions except the remove request's go into BaseFragment's mDisposables.
+ * A caller can also name one setting in KEY_INITIAL_SETTING, and its screen is then opened once on
+ * top of the list, provided that the list has a row for it.
  */
 package com.belvivik.android.store.devices.settings.y0210
 
@@ -69,12 +71,15 @@
 
 /**
  * Arguments: KEY_ID holds the device serial used by every lookup, and IS_FORCED_UPDATE set to true
- * opens the firmware screen once for an owned device.
+ * opens the firmware screen once for an owned device. KEY_INITIAL_SETTING optionally holds a
+ * DeviceSetting whose screen is opened once, as if its row had been tapped. It is ignored when the
+ * user has no row for that setting, and dropped when a forced update takes place.
  */
 class DeviceSettingsFragment : BaseFragment() {
     companion object {
         const val KEY_ID = "device_id"
         const val IS_FORCED_UPDATE = "is_forced_update"
+        const val KEY_INITIAL_SETTING = "initial_setting"
     }
 
     private val viewModel: DeviceSettingsViewModel by activityViewModels()
@@ -99,6 +104,13 @@
      */
     private val isForcedUpdate: Boolean?
         get() = arguments?.getBoolean(IS_FORCED_UPDATE, false)
+
+    /**
+     * The setting the caller asked to open directly. Null when none was requested, when the value
+     * is not a DeviceSetting, or once openInitialSetting has consumed the request.
+     */
+    private val initialSetting: DeviceSetting?
+        get() = arguments?.getSerializable(KEY_INITIAL_SETTING) as? DeviceSetting
 
 
     /**
@@ -616,6 +628,29 @@
         addToComposite(disposable, mDisposables)
     }
 
+    /**
+     * Opens the setting requested in KEY_INITIAL_SETTING through navigate, so it behaves like a tap
+     * on that row.
+     */
+    private fun openInitialSetting(view: View) {
+        val setting = initialSetting ?: return
+        // The request is consumed even if it cannot be served, so returning from the opened screen
+        // shows the list instead of opening that screen again.
+        arguments?.remove(KEY_INITIAL_SETTING)
+
+        // Only settings that this user has a row for can be opened. This keeps owner settings out
+        // of reach for anyone else.
+        if (itemList.none { it.t == setting }) return
+
+        view.post {
+            // The fragment may have been removed, or the state saved, before this runs. A fragment
+            // transaction would throw then, so the list is left as it is.
+            if (isAdded && !isStateSaved) {
+                navigate(setting)
+            }
+        }
+    }
+
     private fun showMessageDialog(message: String) {
         context?.let { DialogUtils.showDialog(it, message = message, positiveText = "OK") }
     }
@@ -703,11 +738,17 @@
                 // The flag is written back to the arguments, so a later view creation, such as
                 // returning from a back-stack entry, does not open the firmware screen again.
                 arguments?.putBoolean(IS_FORCED_UPDATE, false)
+                // The forced update takes priority, so a requested setting is dropped rather than
+                // opened behind the firmware screen or at a later view creation.
+                arguments?.remove(KEY_INITIAL_SETTING)
                 // The launch is posted to run after the current layout pass rather than inside
                 // onViewCreated. checkForFirmwareUpdates also sets isUpdateData, so the return
                 // triggers a refresh.
                 view.post { checkForFirmwareUpdates() }
             }
         }
+
+        // Outside the owner block, because other users can be sent to the rows they have.
+        openInitialSetting(view)
     }
 }
